Every failure while fetching the Facebook user info is reported as "internal parsing error occurred.", whatever the cause. An expired or revoked token, a Graph API error, a redirect and a reply without token_for_business all look the same to the caller. The error details that Facebook sends back are thrown away. Each request also leaves its HTTP connection, response stream and worker thread behind.

Failures should say what went wrong. That means the HTTP status, Facebook's own error message when there is one, and a missing token_for_business named as such. Real parse failures keep today's message. Each request should release what it used.

Today fetchUserInfo opens an HttpURLConnection to the Graph API on a single-thread executor and disables redirects. It then reads connection.getInputStream() straight through Okio into NXJsonUtil.fromJsonString. A null parse result and any exception both end in onFailure("internal parsing error occurred."). So that one text stands for every way the request can fail. It is reported when the network is down, when Facebook rejects the token, when the server redirects, and when the body lacks the field.

The cause lies in how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws an IOException, and the body sits in getErrorStream instead. The present lines never ask for the status and never touch the error stream. So the JSON error object that the Graph API returns is lost before anyone can read it. The catch block logs only the exception's toString, which for this case holds only the URL. That URL carries the access token as a query parameter, and it does not hold Facebook's explanation.

Take an expired token as an example. Facebook answers with status 400 and a body shaped like {"error":{"message":"...","type":"OAuthException","code":190}}. Under the present lines getInputStream throws, and the caller receives "internal parsing error occurred.". Under the new lines the code reads the status first. Since 400 is not HttpURLConnection.HTTP_OK, it reads the error stream and pulls out error.message. The caller then receives "facebook user info request failed. status:400, message:" followed by Facebook's own text. The raw error body goes to ToyLog so it can be seen while debugging.

The second example is a successful call whose body is {"id":"123"}, without token_for_business. Today response.get returns null and getAsString throws a NullPointerException. The comment above that line says as much, and the result is again the generic parsing message. I check the JsonElement before converting it. A missing member, or a JSON null, now yields "token_for_business is missing from the response.". A present member still goes through getAsString, so a value that cannot become a string still ends in the catch and the old message. The comment that explains the NullPointerException path becomes false, so I replace it with one that describes the check.

Redirects need their own decision. The code disables following them, and the comment says a redirect response is read as it stands. In practice a 3xx has no error stream and usually no JSON body, so today it becomes a parse failure or an exception. Since I now check the status, every status other than 200 is reported with its code. For 302 the caller sees "facebook user info request failed. status:302". getErrorStream returns null for anything below 400, so the body reader has to accept a null stream. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, falls into the same branch. I rewrite the redirect comment to say that a redirect is reported rather than read.

I considered keeping the single try block and only looking at the error stream inside the catch. That mixes two things: an IOException from the network, and an HTTP error that carries a perfectly good JSON body. Checking getResponseCode explicitly is clearer. It also keeps the catch for what it really is now, a network failure or a malformed success body. Those keep the existing "internal parsing error occurred." text, so callers that match on it today still see it for those cases.

Extracting the Graph message is a small static helper. It parses the body with NXJsonUtil.fromJsonString, the same parser the success path uses, so no new JSON handling enters the file. It looks for an "error" member that is a JSON object and returns its "message" member as a string. It returns null whenever any step is missing, and it catches exceptions so that a garbled error body cannot hide the status code. When it returns null, the failure message carries only the status, and the ", message:" part is left out.

Reading a body is a second helper. It takes the InputStream and returns null when the stream is null. It buffers the stream through Okio exactly as before, with UTF-8, and closes the source in a finally block. Today the BufferedSource is never closed, and it holds the underlying stream open. One helper serves both the success stream and the error stream, so the decoding stays the same on both paths.

The connection itself is never released today either. I keep the HttpURLConnection in a variable outside the try and call disconnect in a finally block when it is not null. That runs on every path, including the early returns for a non-200 status, a null parse and a missing field. The UI-thread delivery is posted before the finally runs and only uses the already-built NXPProviderAuthenticationInfo, so releasing the connection does not affect it.

The executor is the last resource. Each call creates a fresh single-thread executor and never shuts it down, so its worker thread stays alive waiting for more work. I keep one executor per request, because the request itself is the unit of work. I call shutdown right after submit. shutdown lets the submitted task finish and then lets the thread end, so nothing about the timing of the request changes. The early return when resultListener is null still comes before any of this, so no executor is created in that case.

These changes need four new imports: JsonElement for the member checks, InputStream and IOException for the body reader, and ExecutorService for the local variable. Every call I add is on types the file already uses or in the standard library. onFailure keeps the single String argument it already takes. The success result stays the same: providerType, the access token in the id position, two nulls and the token_for_business value, delivered on currentActivity's UI thread. After delivery the listener is still cleared.

What a caller notices is only the failure text in three cases: an HTTP status other than 200, a missing token_for_business, and a redirect. The header comment of the class says failures are reported through onFailure. I extend it to say that the status and Facebook's error message are carried along, so the summary matches the behaviour.

A test should pin down several cases. A stubbed 400 reply with an error object must produce the status-and-message text. A 400 with an empty or non-JSON body must produce the status-only text. A 302 must be reported with status 302 and not followed. A 200 with {"id":"123"} must produce the missing-field text. A 200 with {"token_for_business":null} must produce the same text. A 200 with a valid value must still reach onSuccess with that value in the last position. A body that NXJsonUtil cannot parse must still give "internal parsing error occurred.". If the test can observe the connection, it should also check that disconnect happens on each path.

One edge I accept as it stands is a Graph error whose message member is not a primitive. getAsString would throw there. The helper's catch turns that into a null message, so the caller still gets the status. I also leave the access token in the query string and the v2.11 path untouched. Both are part of the request the server expects, and this work is about what happens with the reply.

@@ -4,7 +4,8 @@
  * the application client id. The Facebook app id is read from the manifest meta-data, and the
  * secret is empty. After the token exchange, fetchUserInfo queries the Graph API on a new
  * background thread for the token_for_business field. It then hands the result to resultListener
- * on currentActivity's UI thread, or reports through onFailure.
+ * on currentActivity's UI thread, or reports through onFailure. A failed request reports the HTTP
+ * status together with the Graph API error message when the reply carries one.
  */
 package kr.co.callalin.android.sns.facebook;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -23,9 +25,12 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kr.co.callalin.android.sns.NXPOAuthProvider;
@@ -82,30 +87,55 @@
         // With no listener there is nobody to notify, so no request is made.
         if (resultListener == null) return;
 
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        // One worker thread per request. Shutting the executor down right after submitting lets
+        // the thread end once the request finishes instead of lingering.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // Only the token_for_business field is requested, and the access token travels
                     // as a query parameter.
                     String targetUrl = "https://graph.facebook.com/v2.11/me?fields=token_for_business&access_token=" + tokenResponse.accessToken;
                     URL url = new URL(targetUrl);
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // A redirect response is read as it stands rather than followed.
+                    connection = (HttpURLConnection) url.openConnection();
+                    // A redirect is not followed; like any other status but 200 it is reported
+                    // as a failure with its status code.
                     connection.setInstanceFollowRedirects(false);
 
-                    BufferedSource pSource = Okio.buffer(Okio.source(connection.getInputStream()));
-                    JsonObject response = NXJsonUtil.fromJsonString(pSource.readString(Charset.forName("UTF-8")));
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        // Graph API errors come back as a JSON body holding an error object. Its
+                        // message is passed on so the caller can tell why the request failed.
+                        String errorBody = readBody(connection.getErrorStream());
+                        String graphMessage = extractGraphErrorMessage(errorBody);
+                        ToyLog.d("Failed to fetch userInfo. status:" + statusCode + ", body:" + errorBody);
+                        String failureMessage = "facebook user info request failed. status:" + statusCode;
+                        if (graphMessage != null) {
+                            failureMessage += ", message:" + graphMessage;
+                        }
+                        onFailure(failureMessage);
+                        return;
+                    }
+
+                    JsonObject response = NXJsonUtil.fromJsonString(readBody(connection.getInputStream()));
                     if (response == null) {
                         ToyLog.d("Failed to fetch userInfo");
                         onFailure("internal parsing error occurred.");
                         return;
                     }
 
-                    // A missing token_for_business member makes get return null, and the call
-                    // throws. That lands in the catch below and is reported as a failure.
-                    String tfb = response.get("token_for_business").getAsString();
+                    // A missing or null token_for_business member is reported as such instead of
+                    // surfacing as a parsing error.
+                    JsonElement tfbElement = response.get("token_for_business");
+                    if (tfbElement == null || tfbElement.isJsonNull()) {
+                        ToyLog.d("token_for_business is missing from userInfo");
+                        onFailure("token_for_business is missing from the response.");
+                        return;
+                    }
+                    String tfb = tfbElement.getAsString();
 
                     String id = tokenResponse.accessToken;
 
@@ -127,9 +157,49 @@
                 } catch (Exception e) {
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
                     onFailure("internal parsing error occurred.");
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
+        executor.shutdown();
+    }
+
+    // Reads the whole stream as UTF-8 and closes it. Returns null when there is no stream, which
+    // is the case for the error stream of a reply below status 400.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return null;
+
+        BufferedSource source = Okio.buffer(Okio.source(stream));
+        try {
+            return source.readString(Charset.forName("UTF-8"));
+        } finally {
+            source.close();
+        }
+    }
+
+    // Pulls error.message out of a Graph API error body. Returns null when the body is absent,
+    // cannot be parsed or carries no message, so the caller still reports the status code.
+    private static String extractGraphErrorMessage(String body) {
+        if (body == null) return null;
+
+        try {
+            JsonObject json = NXJsonUtil.fromJsonString(body);
+            if (json == null) return null;
+
+            JsonElement error = json.get("error");
+            if (error == null || !error.isJsonObject()) return null;
+
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || message.isJsonNull()) return null;
+
+            return message.getAsString();
+        } catch (Exception e) {
+            ToyLog.d("Failed to read Graph API error body. exception:" + e);
+            return null;
+        }
     }
 
     @NonNull
